The import tests can only fill cells on top of whatever values the exported view already carries. The open Z axis test therefore only checks that a fact is present and never the whole list, because the untouched cells may add facts of their own. In the closed case, only the first context's members are checked, so a layer that read the wrong currency would go unnoticed. I would like the tests to be able to start from an empty form and address data cells by layer, row and column. Then a blank form, a second layer filled alone, and an open Z form can be pinned down exactly.

Today every case goes through importFilled. It exports the view from the closed-view resource, hands the sheet "Form one" to a consumer that sets cells with raw POI coordinates, writes the workbook and imports it. The consumer can only touch cells on top of what the export already put there. The first test shows that this matters. Its fill never touches row 8, column 8, yet the expected list ends with "lk-dic:Count context_3 4". That cell comes out of the export already holding 4. Every test therefore inherits the view's values, and it has to blank each cell it does not want.

That is why openZAxisGivesTheNextLayerItsOwnContext only uses assertTrue with facts.contains. It fills row 7, column 2 with 2.335114 and row 7, column 7 with 7, and it cannot say what the other six data cells yield. So a stray or duplicated fact in the open case would pass. The test keeps the weak check because the helper offers no way to start clean.

The closed case has a second gap. The test reads the explicit members of context_0 only and expects LineAxis R1 and CurrencyAxis RUB. That every other layer is imported under its own Z item is asserted only indirectly, through the context numbers in the fact strings. If the second layer were imported with the RUB member, the numbering could still look plausible. The test would not show which currency context_1 or context_3 really carries.

What I want is an option for a test to begin from a blank form, plus a readable way to name a data cell. The fill lambdas already show where the data sits. The two data rows are POI rows 7 and 8. The first layer uses columns 2 and 3, and the second layer uses columns 7 and 8: in the first test, row 7 column 2 gives context_0 and row 7 column 7 gives context_1. I put these as two constants, DATA_ROWS as {7, 8} and LAYER_COLUMNS as {{2, 3}, {7, 8}}. The coordinates then stand in one place, not scattered through the lambdas.

For the blank start I considered a boolean parameter on importFilled. That would change a helper signature used by both existing tests and tie blanking to the import call. A wrapper is cleaner: onBlankForm takes a fill consumer and returns one that first calls setBlank on all eight data cells, then runs the given fill. setBlank is what the first test already uses to mean "no fact", so the blank form relies on behaviour that case already asserts. It does not touch anything outside the data area, such as the cells that hold the open Z values. So "Loans" and "643" should still come from the export as before. importFilled itself stays as it is.

Next to it goes dataCell(sheet, layer, row, column). Each index is counted from zero and maps through the two constants to an XSSFCell. This needs an import of XSSFCell from the same POI package the file already uses for XSSFSheet and XSSFWorkbook. The existing tests keep their raw coordinates. I do not rewrite them, so their inputs stay exactly as they are.

For the members I lift the loop out of the first test into explicitMembers(Element context). It walks the xbrldi:explicitMember elements and maps their dimension attribute to their text. The first test then asserts context_0 through that helper with the same expected map as before. It also asserts the other three contexts, which follow from its fact list. Row 7 column 7 is R1 in the second layer, so context_1 must be LineAxis R1 with CurrencyAxis USD. Row 8 column 2 is R2 in the first layer, so context_2 is R2 with RUB. Row 8 column 7 gives context_3, R2 with USD. This only adds checks to that test; its existing assertions stay.

The first new case imports a closed-Z blank form with an empty fill. It expects an empty fact list, and the schemaRef still pointing at http://example.org/ep.xsd. Under the present helper this case cannot be written at all. Without the blanking, the export's own values would produce facts, at least the 4 at row 8 column 8. With onBlankForm, all eight cells are blank, which by the first test's own evidence gives no fact.

The second case fills only dataCell(sheet, 1, 1, 1) with 5. That is row 8, column 8: R2, column C2, second layer. The expected result is one fact, lk-dic:Count with content 5. An integer value prints without a fraction, as 42 and 7 do in the first test. Its context must carry LineAxis R2 and CurrencyAxis USD. I deliberately do not assert the context's id here. Whether ids are assigned only to contexts that receive facts, or to every distinct member set, is not pinned down by the first test. There all four member sets receive facts. So I take the contextRef from the single fact string and look that context up. The check is about which Z item the second layer reads, not about numbering.

The third case is the open Z axis on a blank form. Layer 0, row 0, column 0 gets 2.335114 and layer 1, row 0, column 0 gets 7. Here I can compare the whole list: "lk-dic:Amount context_0 2.335114" followed by "lk-dic:Amount context_1 7". The order rests on what the first test already shows. Facts go row by row, then column, then layer: R1 C1 in the first layer, R1 C1 in the second, then R1 C2 in the first. The ids are safe too. In the existing open test row 7 column 2 is already the first data cell read and gets context_0, and its companion in the second layer gets context_1. The typed values stay as in the existing case, "Loans" for context_0 and "643" for context_1, read through the dim-int:LineTyped element.

I keep the existing open test untouched rather than converting it. It covers the import with the export's own values left in place, which the blank variant no longer does. Replacing it would narrow what is exercised even while the assertions got stricter. The new case adds the exact comparison beside it.

As an example of the difference, take the open Z fill alone. Through the plain helper, the six untouched data cells keep whatever the view exported. The fact list holds the two filled facts plus an unknown set of others, so only contains can be asserted. Through onBlankForm, the same two values give exactly two facts. A third fact, for instance from the 4 at row 8 column 8, would now fail the test. Likewise, the second-layer case through the plain helper would also report the view's own facts from the other data cells, while that very cell would give Count with 5, since the 5 overwrites the 4 before the import. On a blank form it yields the single fact with the R2 and USD members.

Finally, the class comment describes only the filled round trip. I add a sentence that some cases start from a blank form so the whole fact list can be compared. That way the comment still matches what the class does. No production code changes, and nothing outside this test class calls the helpers. They stay private like the existing ones.

@@ -1,5 +1,6 @@
 package ru.ixravik.descartes.xbrl.libs.excel.api;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -33,10 +34,17 @@
 /**
  * A two-layer view of two rows by two columns is exported, filled with POI and imported again.
  * Each closed Z item reads its own layer; an open Z axis reads the second layer as its next value.
+ * Some cases start from a blank form, so that the whole list of facts can be compared.
  */
 class ExcelAPIServiceImportTest {
 
     private static final String DIM = "http://www.ixravik.ru/xbrl/udr/dim/dim-int";
+
+    /**
+     * The POI rows of the two data rows, and the POI columns of the two data columns in each layer.
+     */
+    private static final int[] DATA_ROWS = {7, 8};
+    private static final int[][] LAYER_COLUMNS = {{2, 3}, {7, 8}};
 
     private static HeaderItem item(String id, String label, String rcCode, boolean open) {
         HeaderItem item = new HeaderItem();
@@ -103,6 +111,29 @@
     }
 
     /**
+     * Blanks every data cell of both layers and then fills as given, so no value of the exported view is left.
+     */
+    private static Consumer<XSSFSheet> onBlankForm(Consumer<XSSFSheet> fill) {
+        return sheet -> {
+            for (int row : DATA_ROWS) {
+                for (int[] columns : LAYER_COLUMNS) {
+                    for (int column : columns) {
+                        sheet.getRow(row).getCell(column).setBlank();
+                    }
+                }
+            }
+            fill.accept(sheet);
+        };
+    }
+
+    /**
+     * The data cell of the given layer, row and column, each counted from zero.
+     */
+    private static XSSFCell dataCell(XSSFSheet sheet, int layer, int row, int column) {
+        return sheet.getRow(DATA_ROWS[row]).getCell(LAYER_COLUMNS[layer][column]);
+    }
+
+    /**
      * Each fact as "concept contextRef content", in document order.
      */
     private static List<String> facts(Document doc) {
@@ -128,6 +159,18 @@
 
     private static String text(Element parent, String tag) {
         return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
+     * The explicit members of a context, as dimension to member.
+     */
+    private static Map<String, String> explicitMembers(Element context) {
+        NodeList members = context.getElementsByTagName("xbrldi:explicitMember");
+        Map<String, String> dimensions = new HashMap<>();
+        for (int i = 0; i < members.getLength(); i++) {
+            dimensions.put(((Element) members.item(i)).getAttribute("dimension"), members.item(i).getTextContent());
+        }
+        return dimensions;
     }
 
     @Test
@@ -160,12 +203,37 @@
                 ((Element) first.getElementsByTagName("xbrli:identifier").item(0)).getAttribute("scheme"));
         assertEquals("2024-01-01", text(first, "xbrli:startDate"));
         assertEquals("2024-03-31", text(first, "xbrli:endDate"));
-        NodeList members = first.getElementsByTagName("xbrldi:explicitMember");
-        Map<String, String> dimensions = new HashMap<>();
-        for (int i = 0; i < members.getLength(); i++) {
-            dimensions.put(((Element) members.item(i)).getAttribute("dimension"), members.item(i).getTextContent());
-        }
-        assertEquals(Map.of("dim-int:LineAxis", "mem-int:R1", "dim-int:CurrencyAxis", "mem-int:RUB"), dimensions);
+        assertEquals(Map.of("dim-int:LineAxis", "mem-int:R1", "dim-int:CurrencyAxis", "mem-int:RUB"), explicitMembers(first));
+        assertEquals(Map.of("dim-int:LineAxis", "mem-int:R1", "dim-int:CurrencyAxis", "mem-int:USD"),
+                explicitMembers(contexts.get("context_1")));
+        assertEquals(Map.of("dim-int:LineAxis", "mem-int:R2", "dim-int:CurrencyAxis", "mem-int:RUB"),
+                explicitMembers(contexts.get("context_2")));
+        assertEquals(Map.of("dim-int:LineAxis", "mem-int:R2", "dim-int:CurrencyAxis", "mem-int:USD"),
+                explicitMembers(contexts.get("context_3")));
+    }
+
+    @Test
+    void blankFormGivesNoFacts() throws Exception {
+        Document doc = importFilled(false, onBlankForm(sheet -> {
+        }), new ArrayList<>());
+
+        assertEquals(List.of(), facts(doc));
+        assertEquals("http://example.org/ep.xsd",
+                ((Element) doc.getElementsByTagName("link:schemaRef").item(0)).getAttribute("xlink:href"));
+    }
+
+    @Test
+    void secondLayerAloneReadsItsOwnZItem() throws Exception {
+        Document doc = importFilled(false, onBlankForm(sheet -> {
+            dataCell(sheet, 1, 1, 1).setCellValue(5);
+        }), new ArrayList<>());
+
+        List<String> facts = facts(doc);
+        assertEquals(1, facts.size());
+        String contextRef = facts.get(0).split(" ")[1];
+        assertEquals("lk-dic:Count " + contextRef + " 5", facts.get(0));
+        assertEquals(Map.of("dim-int:LineAxis", "mem-int:R2", "dim-int:CurrencyAxis", "mem-int:USD"),
+                explicitMembers(contexts(doc).get(contextRef)));
     }
 
     @Test
@@ -182,4 +250,17 @@
         assertEquals("Loans", text(contexts.get("context_0"), "dim-int:LineTyped"));
         assertEquals("643", text(contexts.get("context_1"), "dim-int:LineTyped"));
     }
+
+    @Test
+    void openZAxisOnABlankFormGivesOnlyTheFilledFacts() throws Exception {
+        Document doc = importFilled(true, onBlankForm(sheet -> {
+            dataCell(sheet, 0, 0, 0).setCellValue(2.335114);
+            dataCell(sheet, 1, 0, 0).setCellValue(7);
+        }), new ArrayList<>());
+
+        assertEquals(List.of("lk-dic:Amount context_0 2.335114", "lk-dic:Amount context_1 7"), facts(doc));
+        Map<String, Element> contexts = contexts(doc);
+        assertEquals("Loans", text(contexts.get("context_0"), "dim-int:LineTyped"));
+        assertEquals("643", text(contexts.get("context_1"), "dim-int:LineTyped"));
+    }
 }
